Every recording is named "record_" followed by a timestamp, and callers have no way to change that. An app that keeps several kinds of recordings, such as voice notes and meetings, in one save directory ends up with files that all look alike and cannot be sorted or filtered by name. The manager should be able to choose the text in front of the timestamp for later recordings, and go back to the default. Text that would break the file name, such as path separators or characters that common storage refuses, should be rejected with a clear error rather than producing a broken path.

Today startRecording builds the file name in one expression. It joins the literal "record_" to a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS" in Locale.US, applied to new Date(). It then adds the extension from recordConfig.getFormat().getExtension() and resolves the result against savePath with new File(savePath, ...). The directory is already configurable through setSavePath, and the format comes from the shared RecordConfig, though RecordFormat has only the one value, WAV. The name itself is not configurable at all. That is the gap: the part of the path a user is most likely to see is one a caller cannot influence.

For a recording started at 2024-03-05 14:07:09.042, the present code produces "record_20240305_140709_042" plus the extension, which is probably ".wav". Every recording in the directory has that shape. An app that wants "meeting_20240305_140709_042" has to rename the file after the result listener reports it. That is clumsy, and it races with anything else that already holds the original path.

I want a static prefix setting that follows the pattern of savePath. It is a private static field with a public setter, read once at the start of each recording. The default stays exactly "record_", so callers that never touch the setting keep the names they get now. RecordManager only ever calls startRecording(application), so its behaviour does not change. A prefix set while a recording runs only affects the next startRecording, because the path is fixed when RecordHelper.start is called.

The code suggests other options. One is a second startRecording that takes a full file name. That moves all the validation and uniqueness problems onto every caller, and it throws away the millisecond timestamp that currently keeps names unique. Another is to accept a complete SimpleDateFormat pattern. That invites patterns with slashes, or patterns that drop the milliseconds and collide. A prefix keeps the timestamp and keeps names unique, and covers the real need, which is telling groups of recordings apart. I also move the name construction into a small private helper, buildFileName, that takes the Date. The locale comment moves there with it, and startRecording stays short.

Validation matters because the prefix goes straight into new File(savePath, child). A prefix like "a/b_" would quietly turn into a subdirectory that RecordHelper may or may not create, and a backslash or colon is refused by FAT-style external storage. So I reject the path separators and the characters such storage refuses: '/', '\\', ':', '*', '?', '"', '<', '>' and '|'. I also reject control characters below 0x20 and DEL (0x7f). I keep these characters in one string constant and check each character with indexOf. That is plain standard library code and easy to read.

Length also needs a bound. The timestamp pattern is 19 characters and the extension is probably a few more. Common file systems cap a name at 255 bytes, and a multibyte prefix uses more bytes than characters. A cap of 64 characters leaves plenty of room even for three- or four-byte characters, and is far more than any sensible label needs.

When a prefix fails a check, I throw IllegalArgumentException. The message names the rule and, for a bad character, its index. The current prefix stays in place. Quietly correcting the text would hide a caller bug, and because the failure happens in the setter, startRecording itself never throws over a bad name. Null resets the prefix to the default. That gives callers a way back without having to know the default string. The empty string is allowed and yields bare timestamp names such as "20240305_140709_042", which are still unique and valid.

A prefix of "." or ".." deserves a thought. Because the timestamp always follows it, the result is never a bare dot or dot-dot path component. A leading dot makes a hidden file on Unix-like systems, and that is a legitimate choice for a caller, so I allow it. Whitespace is also allowed. It is legal in file names, and banning it would be arbitrary.

Thread safety stays as it is for savePath. The field is a plain static, written by the caller and read in startRecording, which RecordManager drives from the same entry points. I add a getter so the manager or a test can read back the effective prefix after a reset.

Beyond the new members, the class header comment has to change, because it says files are named by timestamp only. I update it to say the name is a configurable prefix followed by a timestamp. The comment in startRecording about the timestamp moves into the helper's doc, where the formatting now happens.

Tests should pin down several things. The default name still starts with "record_" and matches the 19-character timestamp shape. After setFileNamePrefix("meeting_"), the next name starts with "meeting_". After setFileNamePrefix(null), it starts with "record_" again. "a/b", "x:y" and a string containing '\n' each throw IllegalArgumentException, and getFileNamePrefix still returns the previous value. A prefix of exactly 64 characters is accepted, and one of 65 characters is rejected. The empty prefix is accepted, and the next name is just the timestamp. Because the state is static, each test should reset the prefix with null afterwards, as the existing test probably already has to do for the shared RecordConfig.

@@ -1,6 +1,7 @@
 /*
  * Static front end for recording. It keeps one shared RecordConfig and an optional save directory,
- * names each file by timestamp, and passes start, pause, resume and stop to the RecordHelper
+ * names each file by a configurable prefix followed by a timestamp, and passes start, pause,
+ * resume and stop to the RecordHelper
  * singleton. The listener setters store straight into that singleton's fields, so each holds for
  * every later recording until replaced. Since the record thread reads them on every chunk, a
  * setter called mid-recording affects the chunks that follow.
@@ -36,6 +37,17 @@
     private static final RecordConfig recordConfig = new RecordConfig();
     private static String savePath;
 
+    /** Prefix used before the timestamp until setFileNamePrefix changes it. */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "record_";
+    /**
+     * Longest prefix accepted, so prefix, timestamp and extension stay far below the usual
+     * 255 byte file name limit even with multibyte characters.
+     */
+    private static final int MAX_FILE_NAME_PREFIX_LENGTH = 64;
+    /** Path separators and characters that FAT-style storage refuses in file names. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    private static String fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+
     /**
      * Only WAV is reported as supported, matching the one RecordFormat value.
      */
@@ -45,6 +57,38 @@
 
     public static void setSavePath(String path) {
         savePath = path;
+    }
+
+    /**
+     * Sets the text put before the timestamp in the name of each later recording. Null restores
+     * the default "record_"; an empty prefix leaves only the timestamp. A recording already
+     * running keeps its name.
+     *
+     * @throws IllegalArgumentException if the prefix is longer than 64 characters or contains a
+     *                                  path separator, a character FAT-style storage refuses, or
+     *                                  a control character; the current prefix is kept
+     */
+    public static void setFileNamePrefix(String prefix) {
+        if (prefix == null) {
+            fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+            return;
+        }
+        if (prefix.length() > MAX_FILE_NAME_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("File name prefix longer than "
+                    + MAX_FILE_NAME_PREFIX_LENGTH + " characters: " + prefix);
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("File name prefix contains an illegal character at index "
+                        + i + ": " + prefix);
+            }
+        }
+        fileNamePrefix = prefix;
+    }
+
+    public static String getFileNamePrefix() {
+        return fileNamePrefix;
     }
 
     public static RecordConfig getRecordConfig() {
@@ -57,14 +101,21 @@
         if (savePath == null) {
             savePath = context.getCacheDir().getAbsolutePath() + "/Record/";
         }
-        // The timestamp goes down to milliseconds, and Locale.US keeps its digits ASCII whatever
-        // the device locale.
-        String name = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        // The name is the current prefix followed by a timestamp; see buildFileName.
+        String name = buildFileName(new Date());
         // new File(parent, child) joins the parts correctly whether or not savePath ends with a
         // slash.
         String filePath = new File(savePath, name + recordConfig.getFormat().getExtension()).getAbsolutePath();
         LogUtil.info(TAG, "startRecording: " + filePath);
         RecordHelper.getInstance().start(filePath, recordConfig);
+    }
+
+    /**
+     * Joins the current prefix and a timestamp down to milliseconds, without extension. Locale.US
+     * keeps the digits ASCII whatever the device locale.
+     */
+    private static String buildFileName(Date time) {
+        return fileNamePrefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(time);
     }
 
     public static void stopRecording(Context context) {
